When bids fail to load, the screen says nothing: a failed pull-to-refresh leaves the old bids as if they were current, and a failed first load looks like a day without bids. Tell the user briefly. Cancelled loads and 401 replies stay silent.

The else branch and the catch block treat a failure the same way: when fromRefresh is false they set viewModel.bids to an empty list, and when it is true they leave the list alone. The finally block then stops the spinner and calls renderBids(), which is all that happens after a success too. Nothing records that the load failed, so the user cannot tell stale bids from fresh ones, or an error from an empty day.

I want a short Toast from both failure paths, with wording that depends on fromRefresh, because the two cases leave different things on screen. Showing it from finally would need a flag to separate success from failure, since that block runs on every path. A small private function called from the two places that already know about the failure is simpler. The rules for keeping or clearing bids stay as they are, and so does the constructor, which BidsFragment calls with a null fourth argument.

Two cases need care. The catch block takes every Exception, and that includes CancellationException, which only means that the coroutine was stopped; a message there would be misleading, so I exclude it. The view may also be gone when a late reply arrives, so the function takes its context from viewModel.view and returns when that is null, in line with the existing check in finally. The else branch also receives replies whose body does not report success. If the server uses such a reply for a date without bids, the message would be wrong, so that still has to be checked.

Take an IOException while three bids are shown and fromRefresh is true. At present the three bids stay and the spinner stops; with the change the user also sees "Could not refresh bids". With fromRefresh false the list becomes empty as before, and "Could not load bids" explains why. A test should pin down both texts, and that neither a CancellationException nor a null view produces a Toast.

@@ -12,7 +12,9 @@
 import com.evveza.app.databinding.FragmentBidsBinding
 import com.evveza.app.ui.main.MainActivity
 import com.evveza.app.SARA777App
+import android.widget.Toast
 import apkdownload.WalletBalance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class FetchBidsContinuation(
@@ -48,11 +50,14 @@
                     // A failed pull-to-refresh keeps the bids already shown, while a first load
                     // replaces them with an empty list.
                     if (!fromRefresh) viewModel.bids = emptyList()
+                    showLoadError()
                 }
             }
 
         } catch (e: Exception) {
             if (!fromRefresh) viewModel.bids = emptyList()
+            // A cancelled load was stopped on purpose, so it is not reported as a failure.
+            if (e !is CancellationException) showLoadError()
         } finally {
             // Skipped when the fragment's view is gone, so a late reply never touches a destroyed
             // layout.
@@ -62,4 +67,13 @@
             }
         }
     }
+
+    // Tells the user that the list on screen is not the result of a successful load: it is either
+    // the previous bids after a failed refresh, or empty after a failed first load. Does nothing
+    // once the fragment's view is gone.
+    private fun showLoadError() {
+        val context = viewModel.view?.context ?: return
+        val message = if (fromRefresh) "Could not refresh bids" else "Could not load bids"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
